The cast-device popup shows a loading animation until discovery reports a device, or until the network check fails. If the phone is on a usable network but no renderer answers, the animation spins forever. The user never sees the "no devices" layout that already exists for that situation.

The popup should give up waiting after a reasonable time and show the empty layout, and a device that turns up later should still appear in the list. The wait should default to about fifteen seconds. Callers should be able to change it or switch it off to keep today's endless wait.

The popup has three views in one space: the device list, a loading indicator and an empty layout. They are switched from four places. The constructor shows the list when DeviceManager already holds devices. The network check hides the loading indicator and shows the empty layout when DisplayUtil.getNetworkType returns -1 or 1. The discovery listener switches to the list when the shared device count reaches exactly one, and back to the empty layout when it drops to zero. The field comment on loadingLayout says as much: the indicator starts as inflated and is hidden once a device is known or the network check fails.

The gap is the case that comment leaves out. The network looks fine, so the check passes, but nothing on it answers discovery. Then no device is added, so onDeviceAdded never runs, and the loading indicator stays up for as long as the popup is open. The empty layout is already built for "nothing found", but this path never reaches it. A user staring at a spinner cannot tell "still searching" from "there is nothing here".

What I want is a bounded wait. While the indicator is still up and no device is known, a delayed task runs after a set time. If DeviceManager is still empty, it swaps the indicator for the empty layout. I'll give it a default of 15000 milliseconds and a public setter, setLoadingTimeout, that takes milliseconds. Zero or less disables the task, which gives back exactly today's behaviour. The existing caller in KanActivity builds the popup with the three-argument constructor and never calls the setter, so it gets the fifteen-second default. That is the one difference it will notice: the empty layout appears instead of an endless spinner.

When should the clock start? The constructor is the obvious place, but KanActivity keeps the popup in a field, devicePopup, so it is probably built once and shown several times, maybe well after construction. A timer started in the constructor could expire before the popup is ever on screen, or run while nothing is visible. The timer should follow the popup's time on screen instead. I'll register a View.OnAttachStateChangeListener on the root view. When the root is attached to a window, the task is posted on it with postDelayed. When it is detached, which happens on any dismiss including the two in the click handler, it is removed with removeCallbacks. This covers every show overload of PopupWindow without overriding any of them. It needs no new import, since OnAttachStateChangeListener is nested in View, which the file already imports.

The post only happens if the timeout is positive and loadingLayout is still VISIBLE at attach time. So nothing is scheduled when the network check has already put up the empty layout, or when devices were present at construction and the list is showing. It also means a popup that timed out once and is shown again keeps its empty layout and starts no second wait. I think that is right: discovery already ran for the full period without result. If a device appears later, the existing add path still brings up the list.

The task body goes into a private helper, showEmptyIfStillLoading. It first returns if the indicator is no longer visible, so a late-firing task can never undo a state that discovery or the network check has set. If DeviceManager holds no devices, it does what the removal branch does: list GONE, loading GONE, empty VISIBLE. If DeviceManager does hold devices but the indicator is somehow still up, it shows the list instead.

That second branch is deliberate. onDeviceAdded switches views only when the shared count equals exactly one at the moment its UI-thread runnable runs. If two devices are registered before the first posted runnable executes, the count is probably already two, and the switch never happens. The timeout is the natural backstop for that. Once the wait is over, the indicator should never be left showing, whatever the count is.

In onDeviceAdded, inside the size-equals-one branch that reveals the list, I also drop the pending task with loadingLayout.removeCallbacks. Strictly the helper would notice the indicator is gone and return. But cancelling keeps the queue clean and makes the intent plain. Any view in the attached hierarchy shares the window's handler, so removing through loadingLayout takes out a task posted on the root. If the popup is not showing, there is nothing pending anyway, because detach already removed it.

Threading needs no new care. The delayed task runs on the main looper through the view's handler, and both discovery callbacks already hop to the UI thread through activity.runOnUiThread. So the timeout and the add and remove handlers are serialised, and the visibility checks in the helper see a consistent state.

Two comments need mending. The loadingLayout field comment must now say the indicator is also hidden when the search timeout passes. The comment in the add branch should mention that the pending timeout is cancelled there. The constructor comment about devices found before the popup was built stays true. With none, the views still keep their inflated visibility at construction, and now also change later if the wait runs out.

Take an example with the default timeout, a network type other than -1 or 1, and no device ever discovered. Today the popup shows the loading indicator indefinitely. Under the new lines, the task is posted when the popup is attached. 15000 milliseconds later it finds loadingLayout VISIBLE and DeviceManager empty, and switches to the empty layout. If a renderer then answers, onDeviceAdded sees a count of one and shows the list, hiding the empty layout just as it does after a removal today.

A second example: the caller calls setLoadingTimeout(0) before showing. The attach listener sees a non-positive timeout and posts nothing, so the popup behaves exactly as now. If a device arrives after two seconds with the default timeout, the list appears through the existing branch and the pending task is cancelled, so nothing changes at the fifteen-second mark.

A test should cover four cases. With no devices and a positive timeout, the empty layout becomes visible only after the delay, and the loading view is visible before it. A timeout of zero never switches. A device added before the delay leaves the list visible afterwards. Dismissing before the delay leaves the views untouched. A check that re-showing after a timeout keeps the empty layout without re-posting would also be worth having.

@@ -64,11 +64,28 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Visibility is left as inflated at start; it is hidden once a device is known or the network
-     * check fails.
+     * Visibility is left as inflated at start; it is hidden once a device is known, the network
+     * check fails or the search timeout passes while the popup is showing.
      */
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
+
+    /**
+     * 默认搜索超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+
+    /**
+     * How long, in milliseconds, the loading indicator may stay up while no device is known
+     * before the empty layout replaces it; zero or less waits until a device appears.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
+     * Posted on the root view each time the popup is attached to a window while still loading,
+     * and removed again when it is detached.
+     */
+    private Runnable loadingTimeoutTask;
 
     /**
      * 选择设备
@@ -89,6 +106,15 @@
 
     public void setSelectListener(DeviceSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading indicator may show while no device has been
+     * found before the empty layout takes its place. Zero or less keeps the indicator up until a
+     * device appears. Takes effect the next time the popup is shown.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
     }
 
     public ClingDevicePopup(final Context context, KanActivity activity, final DeviceController deviceController) {
@@ -118,6 +144,29 @@
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showEmptyIfStillLoading();
+            }
+        };
+        // The wait follows the popup's time on screen rather than its construction, so a popup
+        // built early and shown later still gets the full timeout.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only a popup that is still loading starts a wait; a list or empty layout already
+                // on show is left alone.
+                if (loadingTimeout > 0 && loadingLayout.getVisibility() == View.VISIBLE) {
+                    v.postDelayed(loadingTimeoutTask, loadingTimeout);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(loadingTimeoutTask);
+            }
+        });
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,8 +210,10 @@
                         adapter.add((ClingDeviceItem) device);
                         // The count comes from DeviceManager, not the adapter, so the views switch
                         // only when the shared list holds exactly one device, for example on the
-                        // first discovery after an empty start.
+                        // first discovery after an empty start. Any pending search timeout is
+                        // dropped at the same moment.
                         if (DeviceManager.getInstance().getDevices().size() == 1) {
+                            loadingLayout.removeCallbacks(loadingTimeoutTask);
                             deviceListView.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.GONE);
@@ -211,4 +262,24 @@
         this.update();
     }
 
+    /**
+     * Runs when the search timeout passes. If the loading indicator is still up, it gives way to
+     * the empty layout when no device is known, or to the list when DeviceManager already holds
+     * devices, so the indicator never outlasts the wait.
+     */
+    private void showEmptyIfStillLoading() {
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (DeviceManager.getInstance().getDevices().size() > 0) {
+            deviceListView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        deviceListView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
 }
